The sound player code in Messages repeats itself in ways that make it hard to follow and easy to break. The cache lookup by id is written out in several methods. The volume-control code appears twice. The MIME type comes from one long nested conditional. startPlayer decides whether to preload using the same test that prefetchSound already makes. stopSound compares player states against the bare numbers 400 and 300. I want this simplified so that each rule lives in one place. Behaviour must not change: the same players are cached, started, stopped and closed, and volume steps and clamps exactly as now.

Messages keeps one Player per sound id in playerCache, keyed by an Integer built from the id. Three methods reach into that table on their own, and each writes out the same steps: prefetchSound, startPlayer and stopSound. Each one builds a new Integer and calls get, two of them cast the result to Player, and two of them first check that the table exists. The plain "give me the cached player for this id, or null" lookup should be written once. I will add a small private helper, cachedPlayer, that returns null when playerCache has not been created yet and otherwise returns the cast result of get.

The clearest win is in startPlayer. Today it has a two-branch if. When recyclePlayers is off, the cache exists and it contains the id, it takes the cached player. Otherwise it calls preload and then reads the cache. Both branches end with the same key construction and get. The branching test also duplicates prefetchSound. preload calls prefetchSound, which creates the table if needed and builds a player only when get returns null or recyclePlayers is set. Hashtable cannot hold null values, so containsKey and get != null agree. That means calling preload unconditionally and then reading the cache does exactly what the two branches do now.

Here is the first case. recyclePlayers is off and 184549932 is already cached. Today the first branch returns the cached player. After the change, prefetchSound sees a non-null entry and a false flag, so it does nothing, and cachedPlayer returns the same object. The second case is an empty table. Today the else branch preloads. After the change preload runs the same way and creates the table. With recyclePlayers on, both versions rebuild the player every time. ResourceManager.releaseOne is called only inside prefetchSound's building branch, so it fires on exactly the same calls as before.

The comment above that lookup says an uncached sound "is preloaded, so that it can be stopped and reused". That will be misleading once preload runs on every call. I will rewrite it to say that preload builds a player only when none is cached, or every time under recyclePlayers. The comment about the p == null fallback stays true and stays. The fallback still builds an uncached player that stopSound and stopAll cannot reach.

In prefetchSound I will use cachedPlayer for the test and build the key only where it is put. I will also move the p.prefetch() call inside the existing p != null check. Today a null p makes prefetch throw a NullPointerException that the empty catch swallows, and then the put is skipped. Guarding the call first gives the same outcome without leaning on a caught exception. No caller can tell the difference.

The MIME type is chosen by a four-deep nested ternary over the masked type code, which is hard to read and hard to extend. I will move it into a private mimeType method that uses a switch with one case per code and a default of "audio/x-wav". The codes and strings stay character for character. Take the id 184549918, which Game preloads. Masked with 0x1F000000 it gives 184549376, and both the old ternary and the new switch return "audio/midi". A code such as 0 falls to "audio/x-wav" in both. The createPlayer comment says "Any code not listed maps to audio/x-wav". That sentence moves to the new method, and the createPlayer comment points to mimeType instead.

Volume is applied in two places with the same three steps: getControl("VolumeControl"), a cast to VolumeControl, and setLevel(volume) if the control is non-null. createPlayer does it right after realize. adjustVolume does it on currentPlayer. I will put these steps into applyVolume, which takes a Controllable, since Player extends Controllable. The helper itself has no try, so each caller keeps its own handling. In createPlayer an exception still reaches the catch that closes the stream. In adjustVolume it still lands in the empty catch. The local Controllable variable in adjustVolume is no longer needed.

The clamping in adjustVolume is where I have to be careful not to over-simplify. The obvious move is to clamp both ends to 0..100 in one expression. But the present code clamps only the side it moves toward. An increase caps at 100 and never raises a negative value to 0. A decrease floors at 0 and never lowers a value above 100. volume can start outside that range, because GameEngine adds an application property to it. So a two-sided clamp would change results. Under the present lines, volume -20 with an increase gives -10, and the new code must give -10 too. I will therefore write one Math.min(volume + 10, 100) for an increase and one Math.max(volume - 10, 0) for a decrease. That keeps the one-sided behaviour. The documented example, 100 plus 10 becoming 100, still holds, and 95 still goes to 100.

stopSound wraps its whole body in an if on playerCache != null, with a return at the end of that if, and compares getState() twice against 400 and 300. A comment explains what those numbers mean. Player already defines STARTED and PREFETCHED, and the class is already imported, so the comment can go. I will fetch the player through cachedPlayer, return early when it is null, read the state once into a local, and return early when it is neither started nor prefetched. The stop, deallocate and prefetch sequence, the clearing of currentPlayer and the releasePlayer call under recyclePlayers all stay in the same order. Players in other states are still left alone, which matches the method's comment.

One subtlety in stopSound: getState used to be called inside the condition, outside the try, and that stays so. For a closed player getState reports CLOSED rather than throwing, so reading it once into a local changes nothing. With recyclePlayers set, releasePlayer removes and closes the same player as before.

I am not touching stopAll. It walks the keys and delegates to stopSound, so the duplication it carries is inside stopSound, which this change already reduces. playEffect and releasePlayer have nothing in common with the repeated code. setLoopCount in startPlayer is an if/else over loop that picks -1 or 1. A single conditional argument says the same thing with less noise. The comment about -1 repeating until stopped still applies.

Nothing public changes name or signature. preload, prefetchSound, play, startPlayer, adjustVolume, stopAll, stopSound, playEffect and releasePlayer keep their forms. The soundEnabled, effectsEnabled and volume fields stay public and mutable, as OptionFlags, GameEngine and KeyHandler expect. The private fields currentPlayer and playerCache keep their names. That matters because LevelTest reads them by name and compares the started player with the cached entry for a sound. That identity still holds, because startPlayer assigns currentPlayer the very object cachedPlayer returned from the table.

For tests, I would pin down the equivalences this change relies on. Playing a sound twice without recyclePlayers must start the same cached player object both times. With recyclePlayers on, each play must close the old entry and cache a fresh player. adjustVolume should be checked at the edges: 95 up to 100, 5 down to 0, and an out-of-range start such as -20 moving only by 10. For mimeType, each listed code should map to its string and an unknown code to "audio/x-wav". For stopSound, a player that is only realized must be left untouched, while a started one ends up prefetched again, or removed when recycling.

@@ -31,6 +31,17 @@
      */
     public static int volume = 70;
 
+    /**
+     * Returns the cached player for id, or null when there is none or the cache does not exist
+     * yet.
+     */
+    private static Player cachedPlayer(int id) {
+        if (playerCache == null) {
+            return null;
+        }
+        return (Player)playerCache.get(new Integer(id));
+    }
+
     public static void preload(int id) {
         Messages.prefetchSound(id, null, 0);
     }
@@ -47,45 +58,69 @@
         if (playerCache == null) {
             playerCache = new Hashtable();
         }
-        Integer key = new Integer(id);
-        if (playerCache.get(key) == null || cod7_j2me.recyclePlayers) {
+        if (Messages.cachedPlayer(id) == null || cod7_j2me.recyclePlayers) {
             if (cod7_j2me.recyclePlayers) {
                 Messages.releasePlayer(id);
             }
             Player p = Messages.createPlayer(id, buf, type);
-            try {
-                p.prefetch();
-            }
-            catch (Exception e) {
-            }
             if (p != null) {
-                playerCache.put(key, p);
+                try {
+                    p.prefetch();
+                }
+                catch (Exception e) {
+                }
+                playerCache.put(new Integer(id), p);
             }
             ResourceManager.releaseOne(id);
         }
     }
 
     /**
+     * Maps a type code to its MIME type. Any code not listed maps to audio/x-wav.
+     */
+    private static String mimeType(int type) {
+        switch (type) {
+            case 184549376:
+                return "audio/midi";
+            case 167772160:
+                return "audio/mpeg";
+            case 301989888:
+                return "audio/amr";
+            case 268435456:
+                return "audio/adpcm";
+            default:
+                return "audio/x-wav";
+        }
+    }
+
+    /**
+     * Sets the shared volume level on the player's VolumeControl, if it has one.
+     */
+    private static void applyVolume(Controllable player) {
+        VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
+        }
+    }
+
+    /**
      * With no buffer, the type code is the id's bits under mask 0x1F000000 and the data is
-     * streamed from ResourceManager. Otherwise buf is read from memory with the caller's type. Any
-     * code not listed maps to audio/x-wav. On failure the stream is closed and p is returned as it
-     * stood, which is null if Manager.createPlayer itself threw.
+     * streamed from ResourceManager. Otherwise buf is read from memory with the caller's type.
+     * mimeType turns the type code into the MIME type. On failure the stream is closed and p is
+     * returned as it stood, which is null if Manager.createPlayer itself threw.
      */
     private static Player createPlayer(int id, byte[] buf, int type) {
         Player p = null;
         if (buf == null) {
             type = id & 0x1F000000;
         }
-        String mime = type == 184549376 ? "audio/midi" : (type == 167772160 ? "audio/mpeg" : (type == 301989888 ? "audio/amr" : (type == 268435456 ? "audio/adpcm" : "audio/x-wav")));
+        String mime = Messages.mimeType(type);
         InputStream stream = null;
         try {
             stream = buf == null ? ResourceManager.openStream(id) : new ByteArrayInputStream(buf);
             p = Manager.createPlayer(stream, mime);
             p.realize();
-            VolumeControl vc = (VolumeControl)((Controllable)p).getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(volume);
-            }
+            Messages.applyVolume(p);
         }
         catch (Exception e) {
             try {
@@ -115,16 +150,10 @@
         } else {
             Messages.stopSound(id);
         }
-        Player p = null;
-        // A sound that is not cached yet is preloaded, so that it can be stopped and reused.
-        if (!cod7_j2me.recyclePlayers && playerCache != null && playerCache.containsKey(new Integer(id))) {
-            Integer key = new Integer(id);
-            p = (Player)playerCache.get(key);
-        } else {
-            Messages.preload(id);
-            Integer key = new Integer(id);
-            p = (Player)playerCache.get(key);
-        }
+        // preload builds a player only when none is cached for this id, or every time when
+        // recyclePlayers is set, so that the sound can be stopped and reused.
+        Messages.preload(id);
+        Player p = Messages.cachedPlayer(id);
         // Reached when preloading left nothing in the cache. This player is never put in the
         // table, so stopSound and stopAll cannot reach it.
         if (p == null) {
@@ -133,11 +162,7 @@
         currentPlayer = p;
         try {
             // A loop count of -1 makes the player repeat until it is stopped.
-            if (loop) {
-                p.setLoopCount(-1);
-            } else {
-                p.setLoopCount(1);
-            }
+            p.setLoopCount(loop ? -1 : 1);
             p.prefetch();
             p.start();
         }
@@ -150,25 +175,14 @@
      * currentPlayer; cached players keep their level until they are created again.
      */
     public static void adjustVolume(boolean increase) {
-        Controllable player;
         if (increase) {
-            volume += 10;
-            if (volume > 100) {
-                volume = 100;
-            }
+            volume = Math.min(volume + 10, 100);
         } else {
-            volume -= 10;
-            if (volume < 0) {
-                volume = 0;
-            }
-        }
-        try {
-            player = currentPlayer;
-            if (player != null) {
-                VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-                if (vc != null) {
-                    vc.setLevel(volume);
-                }
+            volume = Math.max(volume - 10, 0);
+        }
+        try {
+            if (currentPlayer != null) {
+                Messages.applyVolume(currentPlayer);
             }
         }
         catch (Exception e) {
@@ -192,28 +206,28 @@
      * recycling it is closed and removed from the cache instead.
      */
     public static void stopSound(int id) {
-        if (playerCache != null) {
-            Integer key = new Integer(id);
-            Player p = (Player)playerCache.get(key);
-            // 400 = STARTED, 300 = PREFETCHED
-            if (p != null && (p.getState() == 400 || p.getState() == 300)) {
-                try {
-                    p.stop();
-                    if (!cod7_j2me.recyclePlayers) {
-                        p.deallocate();
-                        p.prefetch();
-                    }
-                }
-                catch (Exception e) {
-                }
-                if (currentPlayer == p) {
-                    currentPlayer = null;
-                }
-                if (cod7_j2me.recyclePlayers) {
-                    Messages.releasePlayer(id);
-                }
-            }
-            return;
+        Player p = Messages.cachedPlayer(id);
+        if (p == null) {
+            return;
+        }
+        int state = p.getState();
+        if (state != Player.STARTED && state != Player.PREFETCHED) {
+            return;
+        }
+        try {
+            p.stop();
+            if (!cod7_j2me.recyclePlayers) {
+                p.deallocate();
+                p.prefetch();
+            }
+        }
+        catch (Exception e) {
+        }
+        if (currentPlayer == p) {
+            currentPlayer = null;
+        }
+        if (cod7_j2me.recyclePlayers) {
+            Messages.releasePlayer(id);
         }
     }
 
